When several week lists arrive in quick succession, CalendarView moves the pager and rewrites the day views once for every list, including those already replaced by a newer one. This is wasted main-thread work and can briefly show an outdated week. Only the newest list should be drawn, 300 ms after it is committed, and a single update should behave as it does now.

Each call to onWeekWindowUpdated submits its list to weekAdapter, and the commit callback posts a fresh lambda with a 300 ms delay. That lambda finds the selected week, calls setCurrentItem and then writes text, isEnabled and isSelected on one DayView per day. Nothing keeps a reference to the posted lambda, so a later update cannot withdraw it. Every list that gets committed therefore pays for a full redraw, even if a newer list was committed while it was waiting. Updates can plausibly come close together, because replacing calendarBehaviour makes the new behaviour republish its state, and taps on days probably publish lists as well.

Suppose list A, with week 2 selected, is committed at 0 ms and list B, with week 3 selected, at 100 ms. Today the pager is sent to index 2 at 300 ms and all day views are written from A. At 400 ms it is sent to index 3 and they are all written again from B. With the new lines, B's commit callback withdraws the waiting redraw, so only the one at 400 ms runs, and it goes straight to index 3. If A comes alone, it is still drawn at 300 ms with the same values.

I use one Runnable for the lifetime of the view, weekRedraw, and a latestWeeks property that it reads when it runs. removeCallbacks matches by instance, so a new lambda per call could only be cancelled by storing it each time. I could also leave an already waiting redraw in place and just swap the list under it, but then B would be drawn 200 ms after its commit, and the pager would lose part of the pause it gets today. Restarting the delay keeps the full 300 ms for the list that is actually shown. The cost is that a steady stream of commits less than 300 ms apart postpones the redraw until the stream pauses, which I accept for a calendar driven by user actions.

The cancellation sits inside the commit callback, next to the new postDelayed, so a waiting redraw is dropped only when its replacement is queued. Both properties have to be declared above init, since construction can already lead to a week list being published. The redraw body moves into showSelectedWeek and keeps the odd child positions, so day 3 still maps to child 7. A list without a selected week still gives index -1 and fails on the lookup as before, and I leave that alone. The class comment promises a redraw 300 ms after every list, so it needs the exception spelled out.

A test should commit two lists 100 ms apart on a controlled main looper and check that nothing is drawn at 300 ms, and that at 400 ms the pager and day views match the second list. Another should check that a single list is drawn at 300 ms. Callers such as BonusCalendarScreen only construct the view and set onDateSelected, so they need no change.

@@ -3,7 +3,8 @@
  * Day taps, page changes and the title and toggle clicks call into the behaviour. The behaviour
  * answers through onWeekWindowUpdated and onDateSelected, which configure hooks up. A new week
  * list goes to the adapter, and 300 ms later the pager moves to the selected week and the day
- * views are redrawn. Replacing calendarBehaviour runs configure again, so the new behaviour gets
+ * views are redrawn, unless a newer list is committed in that time and restarts the wait.
+ * Replacing calendarBehaviour runs configure again, so the new behaviour gets
  * the callbacks and republishes its state.
  */
 package app.delivery
@@ -63,6 +64,13 @@
 
     private val binding: CalendarLayoutBinding
 
+    // The list the next redraw shows. This and weekRedraw must stay above init, because a week
+    // list can already be published during construction.
+    private var latestWeeks = WeekListViewEntity(emptyList())
+
+    // One shared instance, so that removeCallbacks finds a redraw that is still waiting.
+    private val weekRedraw = Runnable { showSelectedWeek(latestWeeks) }
+
     init {
         // These lambdas read calendarBehaviour at call time, so after a swap they reach the new
         // behaviour.
@@ -106,27 +114,29 @@
         }
     }
 
+    private fun showSelectedWeek(weeks: WeekListViewEntity) {
+        val startIndex = weeks.indexOfFirst { it.isSelected }
+        binding.weekPager.setCurrentItem(startIndex)
+        // Day index i maps to child 2i+1; for example, day 3 maps to child 7.
+        weeks[startIndex].forEachIndexed { index, date ->
+            // day views sit at the odd child positions of the container
+            (binding.dayContainer.getChildAt((index shl 1) + 1) as DayView).run {
+                text = date.dayOfWeek
+                isEnabled = date.isActive
+                isSelected = date.isSelected
+            }
+        }
+    }
+
     private fun onWeekWindowUpdated(weeks: WeekListViewEntity) {
         // The callback runs once the adapter has committed the list, so setCurrentItem targets
         // pages that already exist.
         weekAdapter.submitList(weeks) {
+            latestWeeks = weeks
+            // A redraw still waiting for an older list would only be overwritten by this one.
+            removeCallbacks(weekRedraw)
             @Suppress("MagicNumber")
-            postDelayed({
-                weeks.indexOfFirst { it.isSelected }.let { startIndex ->
-                    binding.weekPager.setCurrentItem(startIndex)
-                    // Day index i maps to child 2i+1; for example, day 3 maps to child 7.
-                    weeks[startIndex].forEachIndexed { index, date ->
-                        // day views sit at the odd child positions of the container
-                        (binding.dayContainer.getChildAt(
-                            (index shl 1) + 1
-                        ) as DayView).run {
-                            text = date.dayOfWeek
-                            isEnabled = date.isActive
-                            isSelected = date.isSelected
-                        }
-                    }
-                }
-            }, 300)
+            postDelayed(weekRedraw, 300)
         }
             // This part runs right away, without the delay, so visibility and title update before
             // the pager moves.
